The preferences wrapper can read and write typed values but has no way to tell whether a key is stored at all, or to drop keys. Because each typed getter returns the caller's default for a missing key, a stored value equal to the default looks the same as no value. Clearing a setting today means going through the raw editor by hand. Callers should be able to check whether a key is present and remove one or several keys. Several keys removed together should disappear as one change rather than one commit each.

The wrapper exposes four typed getters, getStringOr, getIntOr, getLongOr and getBooleanOr, each delegating to getPrefs() and returning the caller's default both when the key is absent and when it holds another type. Writes go through putString, putInt, putLong and putBoolean, each opening its own editor through edit() and committing synchronously. That is the whole surface apart from edit() and getPrefs(), which hand out the raw platform objects, and the context methods getContext, requireContext and setContext.

Two needs fall outside that surface. The first is presence. The push-status setting is read with getIntOr("push-status", 0), so a stored 0 and a missing entry both give 0, and a caller cannot tell "never set" from "set to zero". The second is removal. There is no way to forget a value short of writing some sentinel, which then has to be agreed on everywhere, or reaching through edit().remove(key).commit(). Callers of this wrapper already drop down to edit(), which suggests the wrapper is missing pieces that belong to its own job.

I plan a contains(key) next to the getters, a remove(key) next to the puts, and a removeAll(String... keys) that removes every given key through a single editor and one commit(). The comment above putString says several puts are not applied as one change. Keeping single-key remove consistent with that, and offering a batch form for the case where atomicity matters, fits the existing pattern better than making every call batch-capable. It also fits better than pushing callers to edit(), since removeAll keeps the commit inside the wrapper and returns its result the same way the puts do. I choose a separate name for the varargs form instead of overloading remove, so a call with one key never leaves the reader wondering which overload is meant.

contains goes through getPrefs() like the getters. It therefore shares their failure mode: with no live context and no cached prefs, requireContext throws IllegalStateException. Unlike the getters, contains needs no ClassCastException handling, because presence does not depend on the stored type. A key holding a string still reports true even though getIntOr on it falls back to the default. That is intended, since the question is about presence, not type.

removeAll needs some care at the edges. A null array gets the same IllegalArgumentException style the constructor and setContext use for null arguments. An empty array has nothing to remove, so I return true at once without calling edit(). That also means a call with no keys does not demand a live context. For a non-empty array, all removals sit in one editor, and the single commit() result reports whether they were written together.

The comment above putString needs mending, because after this change the removal methods share the one-editor-per-call behaviour. I change it to say puts and removes. The header comment gets a sentence naming the new presence and removal helpers, so the file's summary stays true.

As an example, take a file where "push-status" holds 0. Today getIntOr("push-status", 5) returns 0 and there is no wrapper call to learn that the key exists. After the change, contains("push-status") returns true. remove("push-status") commits and returns true, after which contains gives false and getIntOr("push-status", 5) returns 5. With two keys, "polling-token" holding a string and "push-status" holding an int, removeAll("polling-token", "push-status") clears both in one commit. Afterwards getStringOr("polling-token", null) returns null and getIntOr("push-status", 0) returns 0.

Nothing existing changes. The getters, puts, edit(), getPrefs() and the context handling are untouched, so current callers compile and behave as before. Tests should check four things. contains must report true for a stored default value and false for an absent key. remove must make the getter fall back. removeAll must clear every listed key with one commit, and with no keys it must return true even when no context is held. Finally, each new method except empty removeAll must throw IllegalStateException once the context has been collected before the prefs were first looked up.

@@ -2,6 +2,7 @@
  * Reads and writes one named private SharedPreferences file for a context held only weakly.
  * getPrefs looks the file up once and caches it, and setContext drops that cache when a different
  * context arrives. The typed getters fall back to the default when a key holds another type.
+ * contains reports whether a key is stored at all; remove and removeAll drop keys.
  */
 package com.welderel.utils;
 
@@ -62,9 +63,15 @@
 		}
 	}
 	
+	/** Returns whether a value is stored under {@code key}, whatever its type. Unlike the typed
+	 * getters, this tells a stored default value apart from a missing key. */
+	public boolean contains(final String key) {
+		return getPrefs().contains(key);
+	}
+	
 	public boolean putString(final String key, final String value) {
-		// Each put opens its own editor and commits synchronously, so several puts are not applied
-		// as one change.
+		// Each put or remove opens its own editor and commits synchronously, so several calls are
+		// not applied as one change; use removeAll to drop several keys together.
 		return edit().putString(key, value).commit();
 	}
 	
@@ -78,6 +85,23 @@
 	
 	public boolean putBoolean(final String key, final boolean value) {
 		return edit().putBoolean(key, value).commit();
+	}
+	
+	/** Removes {@code key} in its own commit. Returns the result of the commit. */
+	public boolean remove(final String key) {
+		return edit().remove(key).commit();
+	}
+	
+	/** Removes all {@code keys} through one editor, so they are committed as a single change.
+	 * With no keys, returns true without touching the file. */
+	public boolean removeAll(final String... keys) {
+		if (keys==null) throw new IllegalArgumentException("null keys");
+		if (keys.length==0) return true;
+		SharedPreferences.Editor editor = edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 	
 	public Context getContext() {
